When two requests to resend the code overlap on the OTP screen, their replies work against each other. A failure that arrives after a successful resend replaces the "code sent" confirmation with an error, although a code is on its way and the countdown has begun. Two successful replies each schedule the countdown, so ticks pile up. Once a resend is confirmed, a failure from a request made before that confirmation should leave the screen alone, and only one countdown tick should ever be waiting. Failures with no such confirmation must still show and announce the same messages as today.

This listener turns the reply to a resend request into screen state. A confirmed resend makes the PIN input editable, hides the error label, shows the verification label, hands 60 to the fragment and posts the fragment's runnable on handlerForCountDown after one second. A failure does the reverse for the labels: it sets PhoneVerificationPhoneVerificationLabel to GONE, then fills, announces and shows NewLoginUserNotFoundErrorLabel. Each reply is treated as though it were the only one, and nothing in the listener knows about any other request.

That assumption breaks as soon as two requests are in flight. The listener is probably created once per tap on the resend link, with the type captured at that moment, so two quick taps give two listeners bound to the same fragment and the same binding. Whichever reply lands last wins, regardless of what the earlier one has established.

The worse ordering is success first, failure second. It is also a likely one, because a server that limits resends would accept the first request and refuse the second. The user has a code coming, but the confirmation disappears and the screen says there were too many attempts. The failure code touches only the two labels, so the countdown started by the success carries on underneath an error that contradicts it. A screen-reader user hears the confirmation and then the refusal, with no way to tell which is true.

The other ordering problem is two successes. Each one takes handlerForCountDown and the runnable and schedules a tick without clearing what is already waiting. A Handler does not merge identical callbacks, so posting the same Runnable twice means it runs twice. If the runnable reposts itself after each tick, as a countdown driven this way probably does, there are then two chains, and the count falls at roughly double speed.

The rule I want for failures is narrow: a failure is dropped only if some resend on the same fragment has been confirmed since the failing request was made. The simpler rule, that only the newest request may touch the screen, is tempting but wrong here. With a first request that succeeds and a second that is refused, it would throw away the success and show the refusal, leaving the user with a valid code and a PIN input that was never made editable. Successes therefore always apply, and only failures can be out of date.

To decide that, each listener needs to know how many confirmations the fragment had when the request was made. I keep a count per fragment and copy it into confirmedAtRequest in the constructor. A success raises the count before it touches the screen. A failure compares the current count with its copy and returns early if they differ. This relies on the listener being created when its request is sent and not reused for a later one; the captured type suggests that is so, but the place that creates it still has to be checked.

Take two requests made before anything is confirmed, so both hold 0. The first reply is a success and the second is an error. Under the present lines the error hides the verification label and shows the text of to_many_attempt_error_message. Under the new lines the success moves the count to 1, the error finds 1 against its own 0, and showResendFailure returns without touching either label. If the error comes first, the count is still 0 when it arrives, so it is shown and announced, and the later success hides it as it does now.

Now take two successes 0.4 seconds apart. At present the first tick is due at 1.0 seconds and the second at 1.4, and both stay queued. With removeCallbacks called on the same handler and runnable just before posting, the second success withdraws the tick due at 1.0 and leaves only the one due at 1.4. The second success still passes 60 to the fragment, so the wait starts over from the later code, which is the right moment to count from.

I considered inferring the state from the views, for example by asking whether the verification label is visible when a failure arrives. That needs no extra state, but it confuses a confirmation that overlapped this request with one left over from an earlier, finished round. A user who waits out the countdown, asks again and is refused has to see the error, and a visible label from the previous round would suppress it. With the count, that later request copies 1, still finds 1 when it fails, and the error appears.

Blocking the resend link while a request is pending would attack the cause from the other side. I am not doing it here because the link would then have to be released on every path, including a request that never gets a reply, and this listener only runs when a reply exists. It would also mean touching the binding from the constructor, which I can't be sure is safe for every caller. Handling the replies correctly is needed whether or not that is added later.

The count has to be held per fragment. Both LoginWithOtpActivity and NewLoginFragment$8 build a new EnterOtpFragment, so one global number would let a late success on an abandoned screen silence a genuine failure on the current one. A WeakHashMap keyed by the fragment keeps them apart, and since its values are plain integers it does not keep a closed fragment in memory. Everything that touches it either creates a request or updates views, so it should stay on the main thread and needs no locking. I read it with get and a null check instead of getOrDefault, which older Android versions lack.

Both failure paths, the onError case and a response with any other status, have the same four view calls, differing only in where the message comes from. The out-of-date check must cover both, so I put it together with those calls in showResendFailure and have each path pass its text. The onError path currently announces the label's own text after setting it, and the shared method announces the message it has just set, so what is read aloud does not change. The message choice for a response stays where it is.

One consequence is deliberate: a dropped failure is silent. If the second request is refused with a specific message from the server, the user does not see it in this overlap. I think that is right, because the code they asked for has been confirmed, and the next request they make reports its own failure normally. The rule also has no time limit, so a failure that arrives very late is still ignored if a confirmation came after its request.

Tests should cover both orders of a success and a failure on one fragment, with the failure arriving once through onError and once as a response with another status. They should check that a failure alone still shows and announces its message, that a request made after a confirmation can still fail visibly, and that a confirmation on one fragment does not hide a failure on another. For the countdown, two successes in a row should leave exactly one callback waiting on the handler.

@@ -3,8 +3,12 @@
  * caller. onSuccess and onError both pass through handle. The error case shows the
  * too-many-attempts message. A response whose status matches a built string re-enables the PIN
  * input, reports the type to the fragment, passes 60 to the fragment and posts the fragment's
- * runnable on handlerForCountDown after one second. Any other status shows the response's error
- * message when it has one, or else the too-many-attempts text.
+ * runnable on handlerForCountDown after one second, in place of any tick still waiting there. Any
+ * other status shows the response's error message when it has one, or else the too-many-attempts
+ * text.
+ *
+ * Resend requests can overlap. A success always takes over the screen, while a failure is dropped
+ * when another request on the same fragment has been confirmed since the failing one was made.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.AppUtils;
 import app.codec.CharCursor;
@@ -35,9 +41,22 @@
      */
     public final int val$type;
 
+    /**
+     * Counts the confirmed resends of each fragment, so that overlapping replies can be put in
+     * relation to each other. The weak keys let a closed fragment go. Used on the main thread
+     * only, where requests are made and replies are shown.
+     */
+    private static final Map<EnterOtpFragment, Integer> CONFIRMED_RESENDS = new WeakHashMap<>();
+
+    /**
+     * The fragment's count of confirmed resends at the time this request was made.
+     */
+    private final int confirmedAtRequest;
+
     public EnterOtpFragment$3(EnterOtpFragment fragment, int type) {
         this$0 = fragment;
         val$type = type;
+        confirmedAtRequest = confirmedResends(fragment);
     }
 
     @Override
@@ -59,14 +78,10 @@
     private Object handle(int selector, Object... args) {
         try {
             switch (selector % (0xe859d5ef ^ RandomSource.seed())) {
-                // The error case ignores the ApiError's content and always shows the fixed
-                // too-many-attempts string. announceForAccessibility reads the new text to
-                // screen-reader users.
+                // The error case ignores the ApiError's content. Its text is always the fixed
+                // too-many-attempts string.
                 case 4545: {
-                    this$0.binding.PhoneVerificationPhoneVerificationLabel.setVisibility(View.GONE);
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.setText(this$0.getString(R.string.to_many_attempt_error_message));
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.announceForAccessibility(this$0.binding.NewLoginUserNotFoundErrorLabel.getText());
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.setVisibility(View.VISIBLE);
+                    showResendFailure(this$0.getString(R.string.to_many_attempt_error_message));
                     break;
                 }
                 case 5058: {
@@ -74,6 +89,9 @@
                     // The status comparison ignores case. A null status gives false and falls
                     // through to the error display below.
                     if (StringDecoder.decodeSequence("", (short) (SlotTable.getInitValue() ^ 0x5cf1)).equalsIgnoreCase(validateUserResponse.getStatus())) {
+                        // Counted before the screen changes, so that a failure of any request
+                        // still in flight is recognised as out of date.
+                        recordConfirmedResend();
                         // Success resets the screen for a new code. The PIN input becomes
                         // editable, the error label is hidden, and the verification label is shown
                         // and announced.
@@ -92,6 +110,9 @@
                         this$0.binding.tvResendviewNumberOrEmail.setVisibility(View.GONE);
                         Handler handlerForCountDown = this$0.handlerForCountDown;
                         Runnable runnable = this$0.runnable;
+                        // An overlapping resend may have left a tick waiting. Without this the
+                        // runnable would be queued twice and the countdown would run too fast.
+                        handlerForCountDown.removeCallbacks(runnable);
                         // Decodes an obfuscated string.
                         short seed = (short) (SlotTable.getInitValue() ^ 0x526f);
                         int[] codes = new int["".length()];
@@ -142,10 +163,7 @@
                     if (validateUserResponse.getError() != null && StringUtils.isNotEmpty(validateUserResponse.getError().getMessage())) {
                         message = validateUserResponse.getError().getMessage();
                     }
-                    this$0.binding.PhoneVerificationPhoneVerificationLabel.setVisibility(View.GONE);
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.setText(message);
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.announceForAccessibility(message);
-                    this$0.binding.NewLoginUserNotFoundErrorLabel.setVisibility(View.VISIBLE);
+                    showResendFailure(message);
                     break;
                 }
                 default:
@@ -157,6 +175,46 @@
         }
     }
 
+    /**
+     * Returns how many resends have been confirmed on the fragment, 0 before the first one.
+     */
+    private static int confirmedResends(EnterOtpFragment fragment) {
+        Integer confirmed = CONFIRMED_RESENDS.get(fragment);
+        return confirmed == null ? 0 : confirmed;
+    }
+
+    /**
+     * Counts one more confirmed resend. Every request still in flight on the fragment is older
+     * than this confirmation from now on.
+     */
+    private void recordConfirmedResend() {
+        CONFIRMED_RESENDS.put(this$0, confirmedResends(this$0) + 1);
+    }
+
+    /**
+     * Tells whether a resend on the same fragment has been confirmed since this request was made.
+     * The verification label and the countdown then belong to that confirmation.
+     */
+    private boolean isOvertaken() {
+        return confirmedResends(this$0) != confirmedAtRequest;
+    }
+
+    /**
+     * Replaces the verification label with the error label showing the message. Does nothing when
+     * the failure is out of date.
+     */
+    private void showResendFailure(String message) {
+        // A code is already on its way, so an error here would contradict the confirmation.
+        if (isOvertaken()) {
+            return;
+        }
+        this$0.binding.PhoneVerificationPhoneVerificationLabel.setVisibility(View.GONE);
+        this$0.binding.NewLoginUserNotFoundErrorLabel.setText(message);
+        // Reads the new text to screen-reader users.
+        this$0.binding.NewLoginUserNotFoundErrorLabel.announceForAccessibility(message);
+        this$0.binding.NewLoginUserNotFoundErrorLabel.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure this throws the original throwable, checked or not, without
